Asking whether a renderer is audio-only gives just a yes or no. The answer is yes for a flagged video and also for the library, subscriptions or another feed page, and the feed id that matched is thrown away. Code that wants to treat the feeds differently has to read the renderer and spell out the ids itself. Callers should be able to ask which feed a renderer, or a navigation state, points at, get nothing back when it is none, and compare the answer against named ids. Existing video id and audio-only answers must stay as they are.

The gap sits in isAudioOnly. It folds three different findings into one boolean: the audioOnly flag on the VideoRenderer, a video id that is really a feed id, and a browse id that is a feed id. By the time it returns true it knows which of the three applied, and in the last two cases it holds the exact feed id in a local variable. The caller gets none of that.

Take a renderer whose audioOnly is false, whose videoId is abc and whose browseId is FElibrary. Under the present lines the flag check falls through, abc is not a feed id, browseId is read as FElibrary, and the method answers true. A renderer with audioOnly true, videoId abc and no browseId also answers true. One is the library page and the other is a flagged video, and a caller cannot tell them apart from the result.

A caller cannot easily work it out alone either. The check that knows the six ids, isBrowseFeedPage, is private, and the ids exist only as literals inside its return expression. Anyone who wants to know whether a renderer is the subscriptions feed has to repeat the extension lookup, repeat the null fallback to the default value, and retype FEsubscriptions with the right capitals. That is three chances to drift from what this class considers a feed.

So I want a reader that returns the matched feed id, or null when there is none. I follow the naming pair the class already has: getVideoId takes a NavigationState and getVideoIdFromRenderer takes a RendererMessage, so the new readers are getFeedId and getFeedIdFromRenderer. The navigation version is worth having because StartupTypeResolver already asks this class for a video id with a navigation in hand, and code in that position should not have to unwrap the renderer first.

I consider returning a reason instead, something like flag, video id or browse id. That mirrors the internals of the check more than any question a caller has. Knowing that the browse id matched still leaves the caller to fetch it and find out which feed it is. The id itself answers the useful question directly, and a null id together with a true isAudioOnly already says that the flag is the cause.

I also consider simply making isBrowseFeedPage public. It takes a bare string, so the caller would still need the browse id, and the class has no public way to get that from a renderer. It would also leave the order of the two ids up to each caller. Keeping it private and putting the order in one place is safer.

The order matters and I keep the present one: video id first, browse id second. With videoId FEactivity and browseId FElibrary, isAudioOnly today stops at the video id and says true. Under the new lines getFeedIdFromRenderer returns FEactivity for that renderer, so the id handed back is the same one that decides the audio-only answer.

The subtle case is a missing video id. Today a null video id ends the check with false, even if the browse id is FEshared, and the comment there says so deliberately. It is tempting to let the new reader return FEshared in that case, but then isAudioOnly, if built on it, would flip from false to true. If it were not built on it, the two methods would disagree about what a feed page is. I keep the rule and say so in the reader's comment: no video id means no feed id.

With that settled, isAudioOnly becomes the flag check followed by asking whether the feed id is non-null. For the first example it still gives true, and getFeedIdFromRenderer gives FElibrary. For the flagged video it gives true from the flag, and the feed id is null. A renderer with audioOnly false, videoId abc and browseId null gives false and null. The method's description of three checks in order remains accurate, because the second and third still run in that order, just inside the new reader.

The extension lookup needs attention as well. The same steps, hasExtension, getExtension and the fallback to getDefaultValue, are already written out once in getVideoIdFromRenderer and twice in isAudioOnly. The feed reader would need them again, so I pull them into a private getVideoRenderer that returns the VideoRenderer or null when the renderer is null or lacks the extension. Its callers then pick the field they want, and the fallback rule cannot differ between them.

There is one theoretical difference in that helper. If both the stored value and the extension's default were null, the present code would throw when it reaches for the field, while the new code treats it as no VideoRenderer. A message extension probably always has a default instance, so I do not expect this to be reachable, and the result agrees with the class comment, which promises null or false instead of throwing. In every other case getVideoIdFromRenderer gives what it gives now, including abc for the first example.

For the comparison side I give the six ids public names with a FEED_ prefix and let isBrowseFeedPage use them. The strings are unchanged and the match stays exact and case-sensitive; calling equals on the constant keeps a null browse id safe, just as calling it on the literal does. I leave the Backup annotation off them, since they are identifiers to compare with and have nothing to do with the two annotated settings names above them. An enum would read well too, but the renderer carries plain strings and the video id readers return plain strings, so a string result fits better here.

I avoid overloading isAudioOnly with a NavigationState parameter. It would be convenient, but a second single-argument version makes a literal null argument ambiguous at compile time, and I would have to check every caller for that. The distinct names of the new readers carry no such risk, and code that calls the existing methods compiles as before. Only the class comment needs a word changed, so that it names the feed id among the things read from the VideoRenderer extension.

A test should pin the pairs of answers together. The useful rows are the browse id match returning FElibrary, the video id winning over the browse id, the flag alone giving true with a null feed id, and a null video id with browse id FEshared giving false and null. Beyond those, a null renderer, a renderer without the extension and a null navigation state should all yield null from the new readers, and a lower-case felibrary should match nothing. Running the isAudioOnly half of those rows against the present code as well shows that its answers do not move.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that pull playback data out of watch items, navigation states and renderer
  * messages, and that build playback delegates and player objects from the dependencies passed in.
- * The video id, audio-only and feed checks all read the same VideoRenderer extension on a
+ * The video id, feed id and audio-only checks all read the same VideoRenderer extension on a
  * renderer. When the stored extension value is null, they fall back to the extension's default
  * value. The readers accept null input and answer null or false instead of throwing, except
  * hasWatchContext, which dereferences its argument. The factory methods keep no state, and each
@@ -24,6 +24,14 @@
     @Backup
     public static final String SHOW_BACKGROUND_PLAYBACK_SETTINGS_DIALOG = "show_background_playback_settings_dialog";
 
+    // The ids that getFeedId and getFeedIdFromRenderer can return.
+    public static final String FEED_SHARED = "FEshared";
+    public static final String FEED_LIBRARY = "FElibrary";
+    public static final String FEED_OFFLINE_WHAT_TO_WATCH = "FEoffline_what_to_watch";
+    public static final String FEED_SUBSCRIPTIONS = "FEsubscriptions";
+    public static final String FEED_WHAT_TO_WATCH = "FEwhat_to_watch";
+    public static final String FEED_ACTIVITY = "FEactivity";
+
     private BackgroundPlaybackUtils() {
     }
 
@@ -90,19 +98,20 @@
     }
 
     /**
+     * Returns the feed id that the state's renderer points at, or null when the state is null or
+     * its renderer points at no feed. See getFeedIdFromRenderer for the rules.
+     */
+    public static String getFeedId(NavigationState navigationState) {
+        return navigationState == null ? null : getFeedIdFromRenderer(navigationState.getRenderer());
+    }
+
+    /**
      * Reads the VideoRenderer extension only when the renderer has it. If the stored value is
      * null, the extension's default instance supplies the id instead.
      */
     public static String getVideoIdFromRenderer(RendererMessage renderer) {
-        if (renderer != null) {
-            GeneratedExtension extension = RendererExtensions.EXTENSION;
-            if (renderer.hasExtension(extension)) {
-                GeneratedExtension extension2 = RendererExtensions.EXTENSION;
-                Object value = renderer.getExtension(extension2);
-                return ((VideoRenderer) (value == null ? extension2.getDefaultValue() : value)).videoId;
-            }
-        }
-        return null;
+        VideoRenderer videoRenderer = getVideoRenderer(renderer);
+        return videoRenderer == null ? null : videoRenderer.videoId;
     }
 
     /**
@@ -126,36 +135,29 @@
      * browseId FElibrary fails the first two checks, passes the third and returns true.
      */
     public static boolean isAudioOnly(RendererMessage renderer) {
-        if (renderer != null) {
-            GeneratedExtension extension = RendererExtensions.EXTENSION;
-            if (renderer.hasExtension(extension)) {
-                GeneratedExtension extension2 = RendererExtensions.EXTENSION;
-                Object value = renderer.getExtension(extension2);
-                if (((VideoRenderer) (value == null ? extension2.getDefaultValue() : value)).audioOnly) {
-                    return true;
-                }
-            }
-        }
-
-        String videoIdFromRenderer = getVideoIdFromRenderer(renderer);
-        // A missing video id ends the check with false, even when the browse id would match a feed
+        VideoRenderer videoRenderer = getVideoRenderer(renderer);
+        if (videoRenderer != null && videoRenderer.audioOnly) {
+            return true;
+        }
+
+        return getFeedIdFromRenderer(renderer) != null;
+    }
+
+    /**
+     * Returns the feed id that the renderer points at, which is one of the FEED_ constants, or
+     * null when it points at none of them. The video id is tried before the browse id. The
+     * audioOnly flag plays no part, so an audio-only renderer can still have no feed id.
+     */
+    public static String getFeedIdFromRenderer(RendererMessage renderer) {
+        VideoRenderer videoRenderer = getVideoRenderer(renderer);
+        // A missing video id ends the check with null, even when the browse id would match a feed
         // id.
-        if (videoIdFromRenderer == null) {
-            return false;
-        } else if (isBrowseFeedPage(videoIdFromRenderer)) {
-            return true;
-        } else {
-            String browseId = null;
-            if (renderer != null) {
-                GeneratedExtension extension = RendererExtensions.EXTENSION;
-                if (renderer.hasExtension(extension)) {
-                    GeneratedExtension extension2 = RendererExtensions.EXTENSION;
-                    Object value = renderer.getExtension(extension2);
-                    browseId = ((VideoRenderer) (value == null ? extension2.getDefaultValue() : value)).browseId;
-                }
-            }
-
-            return isBrowseFeedPage(browseId);
+        if (videoRenderer == null || videoRenderer.videoId == null) {
+            return null;
+        } else if (isBrowseFeedPage(videoRenderer.videoId)) {
+            return videoRenderer.videoId;
+        } else {
+            return isBrowseFeedPage(videoRenderer.browseId) ? videoRenderer.browseId : null;
         }
     }
 
@@ -192,7 +194,22 @@
      * Exact, case-sensitive match against six fixed ids; null matches none of them.
      */
     private static boolean isBrowseFeedPage(String browseId) {
-        return "FEshared".equals(browseId) || "FElibrary".equals(browseId) || "FEoffline_what_to_watch".equals(browseId) || "FEsubscriptions".equals(browseId) || "FEwhat_to_watch".equals(browseId) || "FEactivity".equals(browseId);
+        return FEED_SHARED.equals(browseId) || FEED_LIBRARY.equals(browseId) || FEED_OFFLINE_WHAT_TO_WATCH.equals(browseId) || FEED_SUBSCRIPTIONS.equals(browseId) || FEED_WHAT_TO_WATCH.equals(browseId) || FEED_ACTIVITY.equals(browseId);
+    }
+
+    /**
+     * Returns the VideoRenderer stored on the renderer, or the extension's default value when the
+     * stored value is null. A null renderer, or one without the extension, gives null.
+     */
+    private static VideoRenderer getVideoRenderer(RendererMessage renderer) {
+        if (renderer != null) {
+            GeneratedExtension extension = RendererExtensions.EXTENSION;
+            if (renderer.hasExtension(extension)) {
+                Object value = renderer.getExtension(extension);
+                return (VideoRenderer) (value == null ? extension.getDefaultValue() : value);
+            }
+        }
+        return null;
     }
 
     public String getApiKey() {
